The group class tests cannot notice a class that is listed twice. The wait for the expected titles only sees each title once, so a list that loads its second page twice, or keeps old rows when it reloads, still passes as correct. Repeated rows are the typical fault of a paged list, so the tests should catch them. We want every wait for a set of titles to demand exactly those cards, each shown once and in order. Also cover clearing a day filter, which should load both pages again from the start, and check that reserving, cancelling and a refusal leave the list itself unchanged.

The weakness sits in how waitForTitles gets its titles. It compares cards().keys.toList() with the expected list, and cards() ends in associateBy on the topic text. A map has one entry per key, so two shown cards with the same title become one entry before the comparison starts. The header comment already says that the later row wins in that case, but it does not say what this costs: the helper that should confirm the list contents is blind to repetition.

An example shows it. Suppose the list appends its second page twice, so that nine cards show: the seven in ALL, then "Presentations" and "Phone calls" once more. associateBy puts each key where it first appears and replaces only the value, so the keys are exactly the seven titles of ALL in the right order. The present condition is true and the wait ends as if all were well. If the comparison uses the titles of the shown cards, it sets nine titles against seven, stays false, and waitUntil runs into its timeout. For a correct list of seven cards, both forms give the same seven titles and the wait succeeds.

I therefore split the helper. A new shownCards() returns the bound cards as a list, with the same childCount loop and the same isShown filter that leaves out skeleton rows. cards() becomes that list keyed by title, so anything that looks up a card by title gets the same card as now. Only waitForTitles moves to the list. The order check stays, because comparing two lists is still sensitive to order.

The other obvious way is to make cards() itself fail when a title repeats. I decide against it because cards() is probably also called inside polling conditions, where an exception could end the wait instead of letting it try again. The list may also hold an outgoing and an incoming view of the same row for a moment while it animates a change. A strict comparison inside waitUntil tolerates such a moment, since it simply asks again, whereas a throwing lookup would turn it into a false failure.

The stricter wait needs a case where repetition is a realistic fault, and that is a list reloading after a filter is cleared. The new test opens the screen, ticks the weekday of "Business emails", waits for the classes on that day, unticks it and waits for ALL. If the screen kept the filtered cards and appended the full list behind them, "Business emails" would show twice. The old comparison could miss that for some dates, for instance when the filtered classes happen to come first in ALL, while the new one always rejects it.

The weekday has to come from the card, because the dates depend on when the server data is seeded. The date text begins with the full US day name, and the day chips use the short one, which for all seven days is the first three letters. A date that starts with "Thursday" therefore gives "Thu", and take(3) is enough both for tapping the chip and for working out which titles to expect.

The same test also pins down the paging. It skips the requests made on opening and looks at the last two that follow, which must carry offset=0 and then offset=5, each with limit=5. I take the last two and do not count every later request, because the filtered list may need more than one request if many classes fall on the same weekday. The check on the size of pages gives a clear failure if fewer than two requests follow the opening.

The reservation test gains a final wait for ALL, after the refused reservation for "Travel stories". A reservation handled by adding a second card could go unnoticed there, since a lookup by title returns the later card. The header comment and the comments on the helpers have to explain the new split. One limit remains: the wait ends at the first moment the list matches, so a repeated row that arrives later still escapes it.

@@ -1,10 +1,12 @@
 /*
  * Tests the group class list: paging, times shown in the user's zone, filters by day, type and
  * start hour, reserving and cancelling, and the join window. openGroupClasses signs in, opens the
- * screen from the drawer and waits until all seven titles show, which needs both pages. cards()
- * binds each list child to the card binding, skips skeleton rows whose topic is hidden, and keys
- * the rest by title. If two rows had the same title, associateBy would keep the later one. Server
- * state is checked through the request log and the reserved_by lists in the database.
+ * screen from the drawer and waits until all seven titles show, which needs both pages.
+ * shownCards() binds each list child to the card binding and skips skeleton rows whose topic is
+ * hidden. cards() keys the rest by title, so of two rows with the same title it keeps only the
+ * later one. waitForTitles compares the shown rows themselves, so a class listed twice keeps it
+ * waiting until it times out. Server state is checked through the request log and the reserved_by
+ * lists in the database.
  */
 package com.fennotra.news.groupclass
 
@@ -54,14 +56,19 @@
     return openStarted(GroupClassActivity::class.java).also { it.waitForTitles(ALL) }
 }
 
-/** The class cards shown (skeleton rows left out), by title. */
-private fun GroupClassActivity.cards(): Map<String, GroupClassCardBinding> = (0 until binding.classes.childCount)
-    .map { GroupClassCardBinding.bind(binding.classes.getChildAt(it)) }.filter { it.topic.isShown }.associateBy { it.topic.text.toString() }
-
-/**
- * Compares titles in order, so a reordering also keeps waiting until it times out.
- */
-private fun GroupClassActivity.waitForTitles(titles: List<String>) = waitUntil("the classes $titles") { cards().keys.toList() == titles }
+/** The class cards shown (skeleton rows left out), in list order and with any repeats. */
+private fun GroupClassActivity.shownCards(): List<GroupClassCardBinding> = (0 until binding.classes.childCount)
+    .map { GroupClassCardBinding.bind(binding.classes.getChildAt(it)) }.filter { it.topic.isShown }
+
+/** The shown cards by title. Of cards with the same title, only the later one is kept. */
+private fun GroupClassActivity.cards(): Map<String, GroupClassCardBinding> = shownCards().associateBy { it.topic.text.toString() }
+
+/**
+ * Compares every shown title in order, so a reordering or a repeated class also keeps waiting
+ * until it times out.
+ */
+private fun GroupClassActivity.waitForTitles(titles: List<String>) =
+    waitUntil("the classes $titles") { shownCards().map { it.topic.text.toString() } == titles }
 
 /**
  * getValue throws if no shown card has this title.
@@ -116,6 +123,26 @@
     }
 
     @Test
+    fun clearingADayFilterLoadsBothPagesAgainWithoutRepeatingAClass() {
+        val screen = openGroupClasses()
+        val opening = listRequests().size
+        val dates = screen.cards().mapValues { it.value.date.text.toString() }
+        // The day chips use the short US day names, the first three letters of the full ones.
+        val day = dates.getValue("Business emails").take(3)
+        screen.binding.toolbar.root.tapText("Filters")
+        screen.binding.day.tapText(day)
+        screen.waitForTitles(ALL.filter { dates.getValue(it).startsWith(day) })
+        screen.binding.day.tapText(day)
+        // A class kept from the filtered list would show as a second card here.
+        screen.waitForTitles(ALL)
+        // The full list is fetched from its start again, one request per page.
+        val pages = listRequests().drop(opening).takeLast(2)
+        assertEquals(2, pages.size)
+        assertTrue(pages[0], "limit=5&offset=0" in pages[0])
+        assertTrue(pages[1], "limit=5&offset=5" in pages[1])
+    }
+
+    @Test
     fun filtersByDayTypeAndStartHour() {
         val screen = openGroupClasses()
         // Dates depend on when the server was seeded, so each class's weekday is read from its
@@ -176,6 +203,8 @@
         assertEquals("Reserve", screen.card("Travel stories").button.text)
         // The refusal leaves the server's list for class 5 unchanged.
         assertEquals(listOf(135), reservedBy(5))
+        // None of this repeats, drops or moves a class in the list.
+        screen.waitForTitles(ALL)
     }
 
     @Test
